The month calendar screen handles clicks in two different ways. The back button goes through the activity's shared click handler, but the previous-month, next-month and "today" controls each get their own anonymous listener that wraps a single call. Deciding whether a tapped day belongs to the previous or next month is also written as two pairs of hand-written differences with magic 1 and -11 values, which are hard to check for the December/January wrap. Please consolidate the click handling and make the neighbouring-month decision clear, with no change in what the user sees.

The activity already implements View.OnClickListener, and its onClick method switches on the view id. Today that switch has a single case, R.id.btn_left, which calls finish(). The three header controls for the previous month, the next month and today do not use it. Each is looked up into a local variable and given its own anonymous View.OnClickListener whose body is one call: calendar.lastMonth(), calendar.nextMonth() or calendar.toNow(). That is about twenty lines of boilerplate for three one-line actions, and it splits the same screen's click handling across two styles. Since calendar is a field, the shared onClick can reach it directly.

I want to register those three views with this, the same way btn_left and btn_right are registered at the top of onCreate, and add a case for each id to the existing switch. The ImageButton cast and the local variables existed only to attach the listeners, so plain this.findViewById(...).setOnClickListener(this) is enough. Nothing else uses ImageButton after that, so its import can go. The switch on R.id values is already the established pattern here, so the new cases are not a new risk. btn_right stays registered with no case, exactly as now.

The second weak spot is the day-click listener. It parses the tapped month and then compares it with calendar.getCalendarMonth() in two compound conditions. The first is "shown minus tapped equals 1 or -11" for the previous month and the second is "tapped minus shown equals 1 or -11" for the next month. The comment above them has to explain why -11 appears. I could inline a shorter formula, but a small private static monthOffset(shown, tapped) that returns -1, 1 or 0 names the idea and can be reasoned about on its own. Inside it, (tapped - shown + 12) % 12 gives the forward distance in months around the year. A value of 11 means one month back and 1 means one month forward. Anything else, including 0 for the shown month, returns 0. The listener then branches on offset < 0, offset > 0 and otherwise, and the explanatory comment moves onto the helper, where it stays true.

I checked that the helper matches the old conditions for months 1 to 12. tapped - shown lies in -11..11, so adding 12 gives 1..23. The remainder is 11 only for 11 or 23, which means a difference of -1 or 11, and those are exactly the cases where shown - tapped is 1 or -11. The remainder is 1 only for 13 or 1, which means a difference of 1 or -11, which is the old next-month test. The two results cannot both hold, so the order of the branches does not matter.

Two worked values: with January shown (1) and a December day tapped (12), the old code computes 1 - 12 = -11 and calls lastMonth(). The new code computes (12 - 1 + 12) % 12 = 11, so the offset is -1 and it also calls lastMonth(). With May shown (5) and a May day tapped, both old conditions fail and the day is highlighted and returned. The new code computes 12 % 12 = 0 and takes the same else branch, which sets the "Date" extra, calls setResult(RESULT_OK, ...) and finishes. With December shown and a January day tapped, the new value is (1 - 12 + 12) % 12 = 1, which means nextMonth(), as before.

A gap of two months, such as shown 5 and tapped 7, gives 2 in the new code and falls through to the select branch. That is what the old code did when neither equality held, so even that unlikely case keeps its behaviour. The new code also reads getCalendarMonth() once instead of up to four times. Nothing changes the calendar between those reads, so the result is the same.

Callers are not affected. The screen is still started by an intent from the travel report and still returns the "Date" extra with RESULT_OK, and the test that checks the intent's target class only depends on the class name, which stays. The limit handling, the header text and onKeyDown are untouched.

A test should pin down monthOffset for the wrap cases (1 and 12 in both directions), for adjacent months within a year, for equal months, and for a two-month gap returning 0. A UI-level test should click btn_last_month, btn_next_month and tv_calendar_now and confirm the calendar moves as it did with the old anonymous listeners.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.fw.gps.xinmai.R;
@@ -65,11 +64,11 @@
 			public void onCalendarClick(int row, int col, String dateFormat) {
 				// dateFormat is split on '/', and its second part is the month.
 				int month = Integer.parseInt(dateFormat.split("/")[1]);
-				// A difference of 1 or -11 means the previous month, with -11 covering the year
-				// wrap: when January (1) is shown, tapping a December (12) day gives 1 - 12 = -11.
-				if (calendar.getCalendarMonth() - month ==1 || calendar.getCalendarMonth() - month ==-11) { // 点击上月日期
+				// A negative offset means the previous month, a positive one the next month.
+				int offset = monthOffset(calendar.getCalendarMonth(), month);
+				if (offset < 0) { // 点击上月日期
 					calendar.lastMonth();
-				} else if (month - calendar.getCalendarMonth() == 1 || month-calendar.getCalendarMonth() ==-11) { // 点击下月日期
+				} else if (offset > 0) { // 点击下月日期
 					calendar.nextMonth();
 				} else {
 					// Clearing all highlights first leaves only the tapped day marked.
@@ -96,29 +95,9 @@
 			
 		});
 
-		ImageButton btn_last_month = (ImageButton) findViewById(R.id.btn_last_month);
-		btn_last_month.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				calendar.lastMonth();
-			}
-		});
-
-		ImageButton btn_next_month = (ImageButton) findViewById(R.id.btn_next_month);
-		btn_next_month.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				calendar.nextMonth();
-			}
-		});
-		
-		TextView tv_calendar_now = (TextView) findViewById(R.id.tv_calendar_now);
-		tv_calendar_now.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				calendar.toNow();
-			}
-		});
+		this.findViewById(R.id.btn_last_month).setOnClickListener(this);
+		this.findViewById(R.id.btn_next_month).setOnClickListener(this);
+		this.findViewById(R.id.tv_calendar_now).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -126,7 +105,30 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_last_month:
+			calendar.lastMonth();
+			break;
+		case R.id.btn_next_month:
+			calendar.nextMonth();
+			break;
+		case R.id.tv_calendar_now:
+			calendar.toNow();
+			break;
 		}
+	}
+
+	/**
+	 * Returns -1 when tapped is the month before shown, 1 when it is the month after, and 0
+	 * otherwise. Months run 1..12 and wrap across the year: with January (1) shown, December
+	 * (12) is the month before, and with December shown, January is the month after.
+	 */
+	private static int monthOffset(int shown, int tapped) {
+		int diff = (tapped - shown + 12) % 12;
+		if (diff == 11)
+			return -1;
+		if (diff == 1)
+			return 1;
+		return 0;
 	}
 	
 	/**
